Scrolling the team league list and removing a league are slower than they need to be. Every time a row is bound, including recycled rows and rows that still show the same league, the adapter asks the shared image loader for the icon again, decodes the flag drawable again and resets the league name. After a removal the whole visible list is rebound, so rows whose content did not change still repeat all of that work. Rebinding a row to content it already shows should cost next to nothing. Rows that get different content must still update correctly.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and for every visible row after notifyDataSetChanged. The holder pattern already saves the findViewById lookups. Once the holder is in hand, though, the binding is unconditional. It calls ImageLoaderView.getInstance().loadImage with the item's icon string, calls setText with the league name, and calls setImageResource with the drawable id from getImage. It also calls list.get(position) three times to do this. None of these calls is free. The loader has to look up or schedule a request for the target view. setImageResource resolves and decodes a drawable. setText on a TextView asks for a new layout.

The waste shows most clearly through removeItem. It removes one entry and calls notifyDataSetChanged, and the ListView then rebinds every visible row. Say a league at position 5 is removed. Rows 0 to 4 are handed back their own convertView and the same LeagueEntity they showed a moment ago. Take row 0, which shows an icon string like "a.png", the name "Premier" and some flag id. Today it issues a fresh loadImage for "a.png", decodes the same flag again and sets the same text again. Row 5 now receives the entity that used to be at 6, so its values really differ and all three updates are needed.

The fix I want is to remember, in the holder, what was last bound into each row. When the row is rebound, I compare the new item's icon, name and flag id with those values and skip each call whose value has not changed. The holder is already the per-row object that lives in the view tag, so it is the natural place for this state. A map keyed by position would be wrong here, because positions shift after a removal. The holder belongs to the physical row, and that is what the comparison is about.

A fresh holder has nothing bound yet. I can't use a default 0 resource id or a null icon as the "nothing" marker, because 0 or null might be real values for some item. So the holder gets a boolean bound flag that starts false. Any first bind then always performs all three calls, and the flag becomes true at the end of getView. Icon and name are compared with a small null-safe equality helper. I avoid java.util.Objects so that the code does not depend on a newer platform level. The values are kept as Object so I make no assumption about the exact return types of getIcon_String and getLeague_name. The original getter results are still passed to loadImage and setText unchanged, so the same overloads are chosen. The flag id is compared as an int.

The existing comment says the load is issued on every bind so that a recycled image_msg_team does not keep the previous item's icon. That promise must still hold. The row's last request is now always for the string the row shows. If that string differs, a new request is made, which points the view at the new icon exactly as before. If it is equal, the view's last request was already for this icon, so nothing is lost. I will reword the comment to say this, and also the comment on the flag and the holder's doc comment, which now describes more than the three child views.

One behavioural trade-off remains. Today a failed icon load is implicitly retried on every rebind. With the skip, it is retried only once the row shows a different icon or is inflated again. The loader probably handles caching and retries on its own, so I accept this. It is worth keeping in mind, though.

The item is also fetched once into a local instead of three times. That is minor for an ArrayList but free to do. getCount, getItem, getItemId and removeItem stay as they are, and so does the constructor that the league screen uses. The layout inflation is left alone too.

A test should pin down several cases. Binding the same entity twice into one convertView calls loadImage and setImageResource only once. Binding a different entity into a recycled view updates icon, name and flag. A first bind with a null icon or a 0 flag id still performs the calls. After removeItem, rows above the removed index make no new load requests.

@@ -52,13 +52,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
 	/**
-	 * Caches the three child views of a row so that rebinding a recycled row needs no lookups.
+	 * Null-safe equality for values last bound into a row holder.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	/**
+	 * Caches the three child views of a row so that rebinding a recycled row needs no lookups,
+	 * together with the values last bound into them, so that rebinding a row to equal content
+	 * can skip the image request, the flag decode and the text relayout.
 	 */
 	public class Viewgroupholder { 
 		TextView text_team_some;
 		ImageView image;
 		ImageView image_msg_team;
+		boolean bound;
+		Object boundIcon;
+		Object boundName;
+		int boundImage;
 	}
 	
 	@Override
@@ -77,13 +90,28 @@
            convertView.setTag(holder);
        } 
 	     
-       // The load is issued on every bind, recycled rows included, so the reused image_msg_team
-       // view is pointed at this row's icon string instead of the previous item's.
-       ImageLoaderView.getInstance().loadImage(list.get(position).getIcon_String(), holder.image_msg_team, true);
-	   holder.text_team_some.setText(list.get(position).getLeague_name());
+       LeagueEntity item = list.get(position);
+       // The load is issued whenever the icon string differs from the one this row last requested,
+       // recycled rows included, so the reused image_msg_team view is pointed at this row's icon
+       // string instead of the previous item's; a row rebound to the same icon keeps its request.
+       Object icon = item.getIcon_String();
+       if (!holder.bound || !sameValue(holder.boundIcon, icon)) {
+           ImageLoaderView.getInstance().loadImage(item.getIcon_String(), holder.image_msg_team, true);
+           holder.boundIcon = icon;
+       }
+       Object name = item.getLeague_name();
+       if (!holder.bound || !sameValue(holder.boundName, name)) {
+           holder.text_team_some.setText(item.getLeague_name());
+           holder.boundName = name;
+       }
        // The field named image is bound to picture_flag in the layout and receives a drawable
-       // resource id.
-       holder.image.setImageResource(list.get(position).getImage());
+       // resource id, decoded only when it differs from the one this row already shows.
+       int flag = item.getImage();
+       if (!holder.bound || holder.boundImage != flag) {
+           holder.image.setImageResource(flag);
+           holder.boundImage = flag;
+       }
+       holder.bound = true;
        return convertView;
 	}
 
